If the device clock is set back after an app-install event has been accepted, the reaction stays blocked until the clock catches up again. That can be hours, or far longer. Stored timestamps that lie in the future should count as stale, so the gap check and the daily cap recover at once.

checkStatus keeps two timestamps in preferences: key_app_install_time for the minimum gap and key_app_install_reset for the start of the daily window. Both checks subtract the stored value from System.currentTimeMillis(). Neither allows for the stored value being later than now, which happens when the user or the network sets the clock back. The gap check computes a negative interval. A negative value is always below intervalMillis, so every event is tracked as trigger_interval. The daily check computes a negative difference, which is never above oneDay, so the window never resets. If the count had reached maxCount, every event is tracked as trigger_frequency until real time passes the old window start plus a day.

Here is an example. An event is accepted, then the clock moves back one hour. Now lastTime is now + 3,600,000, so interval is -3,600,000. With the default 20000 ms gap, events are refused for over an hour. If the count was already 3, the daily cap refuses them until the clock passes the old window start plus a day, which can be up to about 25 hours. After a jump back of a year, both blocks last a year. With the fix, a future lastTime counts as 0, the same as the missing-key case, so the interval is large and the gap check passes. A future oneDayStart starts a new window at now, and the count drops to 0.

I could take the absolute value of the differences, but that would still block after a backward jump that is smaller than the gap or the window. Treating a future timestamp as stale is the same as saying the previous state is unknown, and the code already handles that state well on first run. I also read the clock once into now, so both comparisons and the window reset use one consistent value.

Nothing needs to change in the stored keys or their format. The accepted path still writes the current time and count, which replaces the stale future values. A test should store a time and a reset an hour in the future, with the count at maxCount, and expect trigger_condition and a count of 1. A normal future-free case should behave exactly as before.

@@ -51,8 +51,14 @@
             long interval;
             // A missing key reads as 0, so the first event after install passes the gap check. For
             // example, now minus 0 is far above the default 20000 ms.
+            long now = System.currentTimeMillis();
             long lastTime = prefs.getLong("key_app_install_time", 0L);
-            interval = System.currentTimeMillis() - lastTime;
+            // A stored time in the future means the clock was set back; treat it like a missing
+            // key instead of blocking every event until the clock catches up.
+            if (lastTime > now) {
+                lastTime = 0L;
+            }
+            interval = now - lastTime;
 
             if (interval < intervalMillis) {
                 Logger.info(TAG, "checkStatus set alarm by interval");
@@ -63,12 +69,13 @@
             final long oneDay = 24 * 60 * 60 * 1000;
             long oneDayStart = prefs.getLong("key_app_install_reset", 0L);
             // Daily window: if more than 24 hours have passed since the stored window start (0 on
-            // first run), the count resets and a new window begins now. A window opened at 09:00
-            // resets at the first event after 09:00 the next day.
-            if (System.currentTimeMillis() - oneDayStart > oneDay) {
+            // first run), or the stored start lies in the future because the clock was set back,
+            // the count resets and a new window begins now. A window opened at 09:00 resets at the
+            // first event after 09:00 the next day.
+            if (now < oneDayStart || now - oneDayStart > oneDay) {
                 prefs.edit()
                         .putLong("key_app_install_count", 0)
-                        .putLong("key_app_install_reset", System.currentTimeMillis())
+                        .putLong("key_app_install_reset", now)
                         .apply();
             }
             long lastCount = prefs.getLong("key_app_install_count", 0L);
